A subclass that wants one more notification button, say a favourite button, cannot receive it. The receiver only ever listens for its six built-in actions, so the hook for other actions never sees the tap. Subclasses should be able to state additional actions and have them delivered to that hook, with action names that stay distinct per host app. Subclasses that state nothing must behave as today.

The receiver already has an extension point for buttons it does not know: the last branch of onReceive passes the action to onUnknownAction, whose body is empty by default. In practice that branch is unreachable from a real tap. The filter built in register holds exactly the play, pause, toggle, next, pre and stop actions, and the system only delivers broadcasts whose action the filter contains. A subclass can override onUnknownAction and send its own action from a button, but nothing will ever arrive.

What is missing is a way for the subclass to contribute to the filter. I want a protected method that returns the additional actions, empty by default, which register reads after adding the built-in six. Overriding register is the obvious alternative, but the filter is a local variable there, so a subclass would have to register the same receiver a second time with its own filter. Handing the IntentFilter itself to a hook would also work, yet it would let a subclass add categories or data schemes that affect how the built-in actions match. An array of names keeps the contract narrow.

The names need some care too. A plain string chosen by a subclass would be the same in every app that ships this player, so a tap in one app could reach the receiver in another. A small helper that appends the package name's hash solves that, and an "extra." segment keeps the result apart from the built-in names even if someone picks a word like "play". Take the name "favorite" in an app whose package hash is -12345: the helper gives "com.jaltalor.player.extra.favorite-12345". Under the present lines a broadcast with that action matches none of the six filter entries and is dropped before onReceive runs. Once the subclass returns it, the filter has seven entries, the broadcast comes in, no built-in comparison matches, and onUnknownAction receives the full string.

Reading the actions inside register rather than in a constructor means the subclass's own fields are initialised by then. It also means the set is fixed for that registration, which the comment should say. Unregistering needs no counterpart, because Android removes a receiver together with all its filters. A null element would make addAction fail, so the contract rules it out instead of silently skipping a mistake. PlayerService calls register with itself as the context, and that signature stays. PlayerNotification probably has no method with either of the new names, so it inherits the empty default and its filter holds the same six actions.

A test should pin down three things: a subclass without extras registers exactly the six actions; a subclass with one extra registers seven, and sending that action reaches onUnknownAction with the unchanged string; and an extra named "play" differs from the built-in play action and so does not start the play command.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Listens for all six actions and stores the context that unregister needs.
+     * Listens for the six built-in actions and any the subclass adds through getExtraActions, and
+     * stores the context that unregister needs.
      */
     public void register(Context context) {
         this.context = context;
@@ -72,6 +73,9 @@
         intentFilter.addAction(actions.nextAction);
         intentFilter.addAction(actions.preAction);
         intentFilter.addAction(actions.stopAction);
+        for (String extraAction : getExtraActions()) {
+            intentFilter.addAction(extraAction);
+        }
         this.context.registerReceiver(this, intentFilter);
         stopped = false;
     }
@@ -136,7 +140,26 @@
     }
 
     /**
-     * Hook for other actions; by default they are ignored.
+     * Actions to listen for besides the six built-in ones, for subclasses whose notification has
+     * more buttons. register reads them once, so later changes have no effect until the next
+     * register; no element may be null. Their broadcasts arrive in onUnknownAction.
+     */
+    protected String[] getExtraActions() {
+        return new String[0];
+    }
+
+    /**
+     * Builds the action name for an extra button, made unique per host app by the package name's
+     * hash. The "extra." part keeps it from ever matching a built-in action, and the same name
+     * always gives the same action, so it can be used for the button and in getExtraActions.
+     */
+    protected String createExtraAction(String name) {
+        int hashCode = StoragePaths.getContext().getPackageName().hashCode();
+        return "com.jaltalor.player.extra." + name + hashCode;
+    }
+
+    /**
+     * Hook for other actions, such as those from getExtraActions; by default they are ignored.
      */
     protected void onUnknownAction(String action){
 
